Clipping to or drawing a path that is not backed by an `android.graphics.Path` crashes with a bare `ClassCastException`. These calls should instead give the clear "Unable to obtain android.graphics.Path" failure the painter already has for that case.

Both `clipPath` and `drawPath` receive a `Path2`. Each guards the cast to `om` with `path instanceof Path2`. The parameter is already declared as `Path2`, so that test only rules out null. For any real path the first branch runs, and `((om) path).nativePath` performs the actual type check. When the painter is handed some other `Path2` implementation, the cast throws a `ClassCastException` that says nothing about the problem. The `Preconditions.fail("Unable to obtain android.graphics.Path")` branch, written for exactly that case, is reached only for a null path. The comment in `clipPath` claims the check decides whether the cast is possible, which is not what it does.

The fix is to test against the type that is actually cast, `om`, in both methods. Then the `instanceof` guard and the cast agree, and every path without a native Path goes to `Preconditions.fail`. I considered catching the cast failure instead, but that keeps a misleading guard and adds exception handling where a plain type test already expresses the intent. Going through a shared helper that unwraps the path would also work. However, the two methods handle the failure inline today, and changing only the tested type keeps their shape and behaviour for valid paths identical.

Some examples:
- An `om` path: it passes both the old and the new test and is clipped or drawn exactly as before.
- A different `Path2` implementation: today it throws `ClassCastException` at the cast. With the change, it hits `Preconditions.fail` with the existing message.
- A null path: it still fails both tests and still reaches `Preconditions.fail`.

The comment in `clipPath` has to be rewritten so it no longer says the `Path2` check guards the cast. `drawPath` gets a matching note next to its existing remark about `PaintUtilsKt.nativePaint`. A test should pass a non-`om` `Path2` to both methods and expect the "Unable to obtain android.graphics.Path" failure rather than a cast error. It should also check that an `om` path still reaches the underlying canvas.

@@ -27,9 +27,10 @@
     @Override
     public final void clipPath(Path2 path) {
         Canvas canvas = this.canvas;
-        // A path that passes this check is cast to reach its nativePath; otherwise
-        // Preconditions.fail reports that no android.graphics.Path is available.
-        if (path instanceof Path2) {
+        // Only an om carries a nativePath. Every parameter is already a Path2, so the check must
+        // test om itself; any other Path2 (or null) reaches Preconditions.fail, which reports that
+        // no android.graphics.Path is available, instead of failing on the cast.
+        if (path instanceof om) {
             canvas.clipPath(((om) path).nativePath, Region.Op.INTERSECT);
         } else {
             Preconditions.fail("Unable to obtain android.graphics.Path");
@@ -119,7 +120,8 @@
     @Override
     public final void drawPath(Path2 path, RecoveryState paint) {
         Canvas canvas = this.canvas;
-        if (path instanceof Path2) {
+        // As in clipPath, only an om can be unwrapped; other paths go to Preconditions.fail.
+        if (path instanceof om) {
             // This path and drawRect obtain the Paint through PaintUtilsKt.nativePaint, while the
             // other draw calls cast paint.nativePaint directly.
             canvas.drawPath(((om) path).nativePath, PaintUtilsKt.nativePaint(paint));
